On the smart main screen, Back takes no account of the bottom bar. The activity passes the newly selected tab to the view model and pushes its fragment, but it never remembers which tab the user came from. Someone who goes from the map to their account and then to notifications cannot step back the way they came.

Back should return through the previously shown tabs, most recent first, with each tab visited at most once. When no earlier tab is left, Back should behave as it does today. The order should survive the activity being recreated, and tapping tabs must work as before.

Every tab change on this screen goes through `onNavigationItemSelected`. It matches the item id against three tabs and calls `selectTab`, which tells the view model about the new tab and then calls `pushFragment`. At no point does the activity note which tab is being left. The view model's `currentSelectedTab` is a single value, so once `handleNewTabSelected` runs, these lines hold no trace of the earlier tab. The activity also registers nothing for Back, so Back cannot follow the bar.

The missing piece is therefore an ordered memory of shown tabs, plus a Back handler that uses it. The listener is the right place to record, because every route already passes through it. A tap reaches it directly. The assignment to `selectedItemId` in `initViews` reaches it because the listener is attached first. The GPS notice branch in `viewDidLoad` reaches it by pointing the bar at the notifications tab. Recording once in the listener covers all three without a special case for any of them.

I keep the history as menu item ids rather than as `BottomBarTab` values. The bar speaks in item ids, so going back is just another assignment to `selectedItemId`, and ids fit into a `Bundle` as an int array. It also means I make no assumption about how `BottomBarTab` is declared. The logic goes into a small nested class, `TabHistory`, which has no Android types in it, so a plain unit test can exercise it.

`TabHistory.record` removes an id if it is already present and then appends it, so the last entry is always the tab on screen and no tab appears twice. With three tabs the list never exceeds three entries. The obvious alternative is to append every selection, but then a user who alternates between two tabs ten times would have to press Back through all of those switches before leaving. Another option is to make Back always jump to the map, but that loses the route the user actually took, which is the whole point here.

Take a user who starts on the map, opens the account tab and then notifications. Under the present lines, `handleNewTabSelected` receives `MAP_SMART`, `ACCOUNT` and `NOTIFICATIONS` in turn, and nothing in the activity links Back to any of them. Under the new lines the history is `tab_map_smart`, `tab_account`, `tab_notification`. The first Back drops the last entry and selects `tab_account`, and the second selects `tab_map_smart`. After that only one entry remains and the callback is disabled, so a third Back is handled as it is today.

Now take map, account and then map again. The second visit to the map moves `tab_map_smart` to the end, so the history is `tab_account`, `tab_map_smart`. Back shows the account tab, and the next Back gets the existing behaviour. The user therefore leaves from the account tab rather than from the map, which is the price of listing each tab only once. I accept that, because the steps still run from the most recent tab to the oldest.

Going back reuses the normal selection path on purpose. `showPreviousTab` asks the history for the earlier id and assigns it to the bar. The listener then records it again, which changes nothing because it is already last, refreshes the callback and calls `selectTab`. The view model, the highlighted item and the fragment are thus updated exactly as they are for a tap. Calling `selectTab` directly from the Back handler would leave the bar highlighting the tab the user has just left.

`OnBackPressedCallback` suits this better than overriding `onBackPressed`, because it can be switched off. I construct it disabled and set `isEnabled` from `hasPrevious` each time a tab is recorded. When there is nothing to return to, the dispatcher skips it and Back falls through to whatever handles it today, so I do not need to copy or guess that behaviour.

I add the callback without a lifecycle owner. A callback added with the activity as owner joins the dispatcher when the activity starts, and by then callbacks from fragments may already be there. The most recently added enabled callback wins, so ours could take Back away from a fragment that wants it. Added once in `onCreate`, it stays beneath callbacks that join later. The cost is that a fragment manager with entries on its back stack also goes first. `pushFragment` probably just swaps the tab content, but whether it adds to that back stack still has to be checked.

Recreation needs some care with ordering. `onSaveInstanceState` stores the ids, and `onCreate` restores them before it calls `super.onCreate`, since the superclass probably runs `initViews` from there. The selection in `initViews` is then recorded on top of the restored list. After a rotation the view model normally survives, so the stored tab is already the last entry and the order does not change. On a fresh start the `Bundle` is null, nothing is restored, and the first selection becomes the only entry.

If the process was killed, the view model may start on a different tab from the one saved. Suppose the saved history is map, notifications, account and the screen comes up on the map. Recording the map moves it to the end, giving notifications, account, map. The last entry still matches the tab that was selected, and Back goes to the account tab next. Restoring also drops any id that `getTabForItem` does not recognise, so Back never tries to select a tab this screen cannot show.

Moving the id-to-tab match out of the listener into `getTabForItem` is what lets the restore step reuse it. For an item id that matches no tab, the old `when` did nothing and the listener still returned true. The new code does the same, and it also leaves that id out of the history. Tapping the current tab again still calls `selectTab`, as it does now, and leaves the history unchanged.

The GPS notice benefits without any change to its logic. `initViews` probably selects the stored tab before `viewDidLoad` moves the bar to notifications, so with the map stored the history is `tab_map_smart`, `tab_notification` and Back returns to the map. Signing out is not affected either: the collector that reacts to lost authorization calls `goToLogin`, whose signature and behaviour I leave alone, and the history goes away with the activity.

Tests should pin down `TabHistory` first: recording three ids and going back twice yields the second and then the first, a further call returns null, and recording a repeated id moves it to the end. A round trip through `toIntArray` and `restore` should keep the order. An activity test should then check that Back updates both the highlighted item and `currentSelectedTab`, that the callback is disabled when one tab remains, and that Back still follows the same order after the activity is recreated.

@@ -5,6 +5,9 @@
  * model. setupObservers collects three view model flows while the screen is started, and each
  * feeds a collector that can open login, load the profile for checking or show the profile update
  * sheet. viewDidLoad reads the notification type and key and opens a matching detail sheet.
+ * Back returns through the tabs shown earlier, most recent first. The order is kept in a
+ * TabHistory, which is saved with the instance state, and once no earlier tab is left Back is no
+ * longer intercepted here.
  */
 package vn.pelrevex.android.ui.main.smart
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -86,9 +90,29 @@
      */
     private var broadcastLocaleReceiver: LocaleChangedReceiver? = null
     private val broadcastLocaleFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+    /**
+     * Tabs shown so far, oldest first, with the one on screen last.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Enabled only while tabHistory holds an earlier tab. While it is disabled the dispatcher skips
+     * it, so Back keeps its usual behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the tab selected in initViews is recorded on top
+        // of the saved history and not the other way round.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner on purpose. With one, the callback would join the
+        // dispatcher again on every start, above the callbacks of fragments that started earlier,
+        // and would take Back away from them.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Registered here so sign-out broadcasts are heard for the whole life of the activity, not
         // only while it is visible.
         registerAllBroadcasts()
@@ -100,6 +124,11 @@
         broadcastLocaleReceiver?.let { unregisterReceiver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         hideSoftKeyboard()
@@ -109,7 +138,8 @@
         super.initViews()
         // The listener is attached before selectedItemId is set, so the assignment below reaches
         // onNavigationItemSelected and pushes the fragment for the stored tab. For example,
-        // NOTIFICATIONS maps to tab_notification and then to selectTab(NOTIFICATIONS).
+        // NOTIFICATIONS maps to tab_notification and then to selectTab(NOTIFICATIONS). The same
+        // call records the stored tab as the newest entry of the tab history.
         binding.bottomNav.setOnItemSelectedListener(this)
         binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
     }
@@ -180,7 +210,8 @@
                         notificationTs
                     )
                     // The view model is updated first, and then the bar is pointed at the tab read
-                    // back from it; the bar's listener pushes the matching fragment.
+                    // back from it; the bar's listener pushes the matching fragment. The listener
+                    // also records the tab, so Back returns to the one shown before the notice.
                     viewModel.handleNewTabSelected(BottomBarTab.NOTIFICATIONS)
                     binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
                 }
@@ -193,13 +224,14 @@
     // NavigationBarView.OnItemSelectedListener
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
-        when (item.itemId) {
-            R.id.tab_map_smart -> selectTab(BottomBarTab.MAP_SMART)
-            R.id.tab_account -> selectTab(BottomBarTab.ACCOUNT)
-            R.id.tab_notification -> selectTab(BottomBarTab.NOTIFICATIONS)
+        // Taps, the initial selection, notices and Back all arrive here, so this is the only place
+        // that records a tab. An id that matches no tab is neither recorded nor shown.
+        getTabForItem(item.itemId)?.let { tab ->
+            recordShownTab(item.itemId)
+            selectTab(tab)
         }
         // Always returning true marks the tapped item as selected, even for ids that match no
-        // branch.
+        // tab.
         return true
     }
 
@@ -219,6 +251,46 @@
         viewModel.handleNewTabSelected(tab)
         // Handle fragment navigation here
         pushFragment(supportFragmentManager, tab)
+    }
+
+    /**
+     * Puts the item at the end of the history and lets Back be intercepted only if another tab
+     * was shown before it.
+     */
+    private fun recordShownTab(itemId: Int) {
+        tabHistory.record(itemId)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
+    }
+
+    /**
+     * Leaves the current tab for the one shown before it.
+     */
+    private fun showPreviousTab() {
+        val itemId = tabHistory.goBack() ?: return
+        LogHelper.logDebug(javaClass, "showPreviousTab: for item $itemId")
+        // Going through the bar keeps the highlighted item, the view model and the fragment in
+        // step: its listener runs the same code as for a tap. Recording the tab again there does
+        // not change the order, as goBack has already made it the last entry.
+        binding.bottomNav.selectedItemId = itemId
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh start, and the history then begins with the first selection.
+        val itemIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        // Ids that match no tab are dropped, so Back never leads to an item that shows nothing.
+        tabHistory.restore(itemIds.filter { getTabForItem(it) != null })
+    }
+
+    /**
+     * The tab behind a bottom bar item, or null if the id belongs to none of them.
+     */
+    private fun getTabForItem(itemId: Int): BottomBarTab? {
+        return when (itemId) {
+            R.id.tab_map_smart -> BottomBarTab.MAP_SMART
+            R.id.tab_account -> BottomBarTab.ACCOUNT
+            R.id.tab_notification -> BottomBarTab.NOTIFICATIONS
+            else -> null
+        }
     }
 
     private fun getTabResId(tab: BottomBarTab): Int {
@@ -282,6 +354,58 @@
         viewModel.handleEvent(MainActivityUIEvent.NeedAuthorizedAgain)
     }
 
+    /**
+     * Order in which the bottom bar tabs were last shown, held as menu item ids. The last entry is
+     * the tab on screen. Each tab is listed once, so switching back and forth between two tabs
+     * does not make the way out any longer.
+     */
+    internal class TabHistory {
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * True when a tab other than the one on screen is left to return to.
+         */
+        val hasPrevious: Boolean get() = itemIds.size > 1
+
+        /**
+         * Makes the item the newest entry. An item that is already listed moves to the end.
+         */
+        fun record(itemId: Int) {
+            itemIds.remove(itemId)
+            itemIds.add(itemId)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one before it. If there is none, the history is
+         * left as it is and the result is null.
+         */
+        fun goBack(): Int? {
+            if (!hasPrevious) {
+                return null
+            }
+            itemIds.removeAt(itemIds.lastIndex)
+            return itemIds.last()
+        }
+
+        /**
+         * The ids from oldest to newest, in the order that restore expects.
+         */
+        fun toIntArray(): IntArray = itemIds.toIntArray()
+
+        /**
+         * Replaces the whole history with the saved ids.
+         */
+        fun restore(savedItemIds: List<Int>) {
+            itemIds.clear()
+            savedItemIds.forEach { record(it) }
+        }
+    }
+
+    private companion object {
+        // Key of the tab history in the saved instance state
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
     // Nested so it can reach the protected view model
     class ActiveNoticeCompletedCollector(
         private val activity: MainSmartActivity
